Readers change text size and line spacing while an article is open, but the article pager has no way to take such a change. Each page model carries its own multipliers, and altering them on models already in the list goes unnoticed, so bound pages keep their old look until something else rebinds them. Let the screen give the adapter a text size and line spacing for all article pages. Pages already bound should follow at once, and later ones should arrive with the same settings. Loading and advert pages must not be rebound, and screens that never use this must see no difference.

The multipliers live on ArticleModel as mutable nullable properties, textSizeMultiplier and lineSpacingMultiplier, both null by default. At bind time the adapter takes the item from currentList and hands it to the holder as it is. So whatever the model holds at that moment is what the page gets, and the adapter has no opinion of its own about text settings.

That is fine for a first bind and poor for a change made while pages are bound. ArticleDiffCallback answers both questions with oldItem == newItem. If a screen sets a new multiplier on a model already in the list and submits a fresh list holding the same instance, the comparison is between an object and itself, so both answers are true under any sane equality and no rebind follows. The information exists but nothing announces it.

Changing the diff is the first alternative I consider, and I reject it. No comparison can recover the earlier value once the same instance has been altered. Building new models for every page would get around that, but since identity and contents share one check, an item that is not equal counts as a different item, which means a removal and an insertion instead of an update. For a reader in the middle of an article that is a heavy way to make letters larger.

So the adapter itself should own these two settings. I add setTextAppearance, which stores the values and notifies the affected positions, and I write the stored values onto each model just before it reaches its holder. Applying them at bind covers pages submitted later without a second step: a list that arrives after the setting was made picks it up when each page is bound, and the caller need not remember to prepare the models.

Not every page shows article text. Rebinding an advert could well make it load again, and a loading page has nothing to resize. I put that distinction on ViewType as a showsText flag, true for NATIVE and WEB and false for LOADING and ADVERT, because the kind of page is what decides it. The four model classes that extend ArticleModel only name the constants, so they compile unchanged. The flag is read both when notifying and when writing the multipliers, so the two cannot disagree about which pages count.

The notification carries a payload. Without one, RecyclerView's default change animation may bring in a second holder and cross-fade, which is unpleasant for a full page of text; with one, the default animator reuses the holder already there. In the payload form of onBindViewHolder I check that the list is not empty and that every entry is my own marker object. Anything else goes to super, which leads to the ordinary bind, so a caller that notifies with a payload of its own still gets a full bind.

For the targeted case the holder gets onTextAppearanceChanged, whose default simply binds again. That is correct for every existing holder because bind is how they receive a model today. A web page probably reloads its content on a bind, which would be worth avoiding later, and the open hook leaves room for that holder to restyle in place. I still have to check how expensive that bind is, but correctness does not depend on the answer.

Take a list with a WEB page whose size is null, an ADVERT page, and a NATIVE page whose size is 1.0. Today, setting 1.5 on the first and third models and submitting a new list of the same instances yields true from both diff methods for all three, so the bound pages stay as they were. With the new method called with 1.5, positions 0 and 2 are notified, their models carry 1.5 when the holder gets them, and position 1 is left alone. A following call with only a line spacing of 1.2 keeps the size at 1.5 and notifies the same two positions.

That second call shows why a null argument means keep the current setting and not clear it. Models are written in place, so a page already bound has lost the value it had before, while an unbound one still has its own; clearing would leave the two inconsistent. Repeating the values already in force returns early without any notification. Until a value is given, the corresponding multiplier on each model is untouched, so a screen that sets its own multipliers keeps them. Once one is given, it wins over the model's value on text pages, and the comment on ArticleModel should say so. If some model's equality includes the multipliers, a resubmitted copy with the old values would count as different; that still has to be checked, though equality probably rests on the page content.

A test should pin down the notified positions for a mixed list, the multipliers on a text model and on an advert model after binding, the early return on repeated values, and the fact that a page submitted after the call is bound with the stored settings. It should also bind with an empty payload list and with a foreign payload, and expect the ordinary bind both times. Like any adapter notification, the new call belongs on the main thread and outside a layout pass, which a settings control satisfies naturally.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of article pages from a list of display models, choosing one of four holder
  * kinds for each item. Each model's type is cast to ViewType, and its ordinal becomes the
  * RecyclerView view type. onCreateViewHolder maps that ordinal back through the cached enum array
- * to inflate the matching layout. Bind, attach, detach and recycle events are passed straight to
- * the holder's own hooks.
+ * to inflate the matching layout. Attach, detach and recycle events are passed straight to the
+ * holder's own hooks; a bind first puts the adapter's text settings, if any, on the model.
  */
 package app.article
 
@@ -22,8 +22,19 @@
 
 class ArticlePageAdapter : ListAdapter<ArticlePageAdapter.ArticleModel, ArticlePageAdapter.ArticleViewHolder>(ArticleDiffCallback()) {
 
-    abstract class ArticleViewHolder(view: View) : AlertViewHolder<DisplayModel>(view)
+    abstract class ArticleViewHolder(view: View) : AlertViewHolder<DisplayModel>(view) {
+        /**
+         * Called when only the text settings of a page have changed. Binds again by default; a
+         * holder that can restyle its text in place may override it.
+         */
+        open fun onTextAppearanceChanged(model: ArticleModel) {
+            bind(model = model)
+        }
+    }
 
+    /**
+     * On pages that show text, the multipliers give way to those set with setTextAppearance.
+     */
     abstract class ArticleModel(
         type: ViewType,
         var textSizeMultiplier: Double? = null,
@@ -33,8 +44,8 @@
         var onClickListener: ((View, Any?) -> Unit)? = null
     ) : DisplayModel(type)
 
-    enum class ViewType {
-        NATIVE, WEB, LOADING, ADVERT
+    enum class ViewType(val showsText: Boolean) {
+        NATIVE(true), WEB(true), LOADING(false), ADVERT(false)
     }
 
     companion object {
@@ -43,6 +54,26 @@
          * building a new array on each call.
          */
         private val viewTypes = ViewType.values()
+
+        private val textAppearancePayload = Any()
+    }
+
+    private var textSizeMultiplier: Double? = null
+    private var lineSpacingMultiplier: Double? = null
+
+    /**
+     * Sets the text size and line spacing of every page that shows text, now and in later lists.
+     * A null argument keeps the current setting.
+     */
+    fun setTextAppearance(textSizeMultiplier: Double? = null, lineSpacingMultiplier: Double? = null) {
+        val newTextSize = textSizeMultiplier ?: this.textSizeMultiplier
+        val newLineSpacing = lineSpacingMultiplier ?: this.lineSpacingMultiplier
+        if (newTextSize == this.textSizeMultiplier && newLineSpacing == this.lineSpacingMultiplier) return
+        this.textSizeMultiplier = newTextSize
+        this.lineSpacingMultiplier = newLineSpacing
+        currentList.forEachIndexed { position, item ->
+            if ((item.type as ViewType).showsText) notifyItemChanged(position, textAppearancePayload)
+        }
     }
 
     /**
@@ -54,7 +85,8 @@
     class ArticleDiffCallback : DiffUtil.ItemCallback<ArticleModel>() {
         /**
          * Identity and contents use the same equality check, so an item that is not equal is
-         * treated as a different item rather than an updated one.
+         * treated as a different item rather than an updated one. A model altered in place still
+         * equals itself, so setTextAppearance announces its change without the diff.
          */
         override fun areItemsTheSame(oldItem: ArticleModel, newItem: ArticleModel): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: ArticleModel, newItem: ArticleModel): Boolean = oldItem == newItem
@@ -76,11 +108,27 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textAppearancePayload }) {
+            holder.onTextAppearanceChanged(styledItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ArticleViewHolder, position: Int) {
+        holder.bind(model = styledItem(position))
+    }
+
+    private fun styledItem(position: Int): ArticleModel {
         // Reads from currentList, the list that ListAdapter last committed, so the position
         // matches the item that was diffed in.
         val item = currentList[position]
-        holder.bind(model = item)
+        if ((item.type as ViewType).showsText) {
+            textSizeMultiplier?.let { item.textSizeMultiplier = it }
+            lineSpacingMultiplier?.let { item.lineSpacingMultiplier = it }
+        }
+        return item
     }
 
     private fun attachHolder(holder: ArticleViewHolder) = holder.onAttached()
